After changing the application options, callers get back the service's resulting options. They have no easy way to tell whether the service actually took the values they asked for. Today each caller would have to compare every field by hand and remember that a field left unset was never sent, so it must not be compared. Options should offer a single check: given the request and the returned options, does every value that was sent now hold in the result? Fields that were not requested should not affect the answer.

Options is the carrier for the seven truck values. Each field starts at UNSET (-1). writeBundle goes through putIfSet, which puts a key only when the field is not UNSET. readBundle reads every key with UNSET as the default, so a missing key comes back as -1. Per the header comment, the options returned by changeApplicationOptions are what the service holds, and a field it holds as 0 reads back as 0. The wrapper code builds a request with only nTruckWeightAxle and nTruckHeight set, sends it, and logs every field of the result. Nothing in the model tells the caller whether the two requested values are now in force.

The comparison is not a plain field-by-field equality, and that is why it belongs in this class. The request is sparse and the result is full. A request with nTruckWidth left at UNSET says nothing about width, while the result may well hold 0 there. A naive equals would report a mismatch on every field the caller did not touch. The rule has to mirror putIfSet exactly. A requested field counts as applied when it was not sent, which means it is UNSET, or when the result holds the same value. Because putIfSet drops only the sentinel, a requested 0 is a real request and must match a 0 in the result.

I keep the new check static, taking the requested Options and the result Options, in line with readBundle and writeBundle, which are both static. A small private helper next to putIfSet holds the per-field rule, so the two sentinel tests sit side by side and stay in step. The public method then combines the helper over the seven fields in the same order writeBundle uses.

For null, readBundle and writeBundle pass null through, but a boolean cannot do that. When either side is null, nothing can be confirmed, so the answer is false. This matters because changeApplicationOptions returns readBundle of the "value" bundle. If that bundle is probably absent in some replies, the result is null, and the caller should not conclude that the request took effect.

Here is an example. The request has nTruckWeightAxle 10000 and nTruckHeight 400, the rest UNSET. The result has bUseTruckAtt 1, nTruckWeightAxle 10000, nTruckHeight 400 and nTruckWidth 0. Today there is no answer at all, only a log line. With the new check the answer is true, because the five unrequested fields are skipped and the two requested ones match. If the service instead keeps nTruckHeight at 380, the answer is false. A second case: the request sets nTruckWidth to 0 and the result reads nTruckWidth 0, so the answer is true. If the service omitted that key, the result reads UNSET, 0 does not equal -1, and the answer is false. That is right, because the value was not confirmed.

A request with every field at UNSET compared with any non-null result gives true, since nothing was asked for. That is consistent with writeBundle producing an empty bundle for it. The check never changes either object, and writeBundle and readBundle keep their behaviour, so the existing tests and the wrapper are unaffected.

Only comments need to follow. The header comment describes the round trip through changeApplicationOptions, and I add one sentence saying the returned options can be checked against the request. The class Javadoc explains the UNSET rule, so I note there that the check honours the same rule. Nothing existing becomes false.

A test should pin down four cases: the sparse request against a fuller matching result gives true; one differing requested field gives false; a requested 0 against a result missing that key gives false; and a null on either side gives false. It should also check that an all-UNSET request against an arbitrary result gives true.

@@ -3,7 +3,9 @@
  * callers set directly. writeBundle and readBundle mirror each other over the keys actually
  * present, so a bundle built from an Options object reads back to the same field values. As the
  * test uses it, ApiOptions.changeApplicationOptions sends such a bundle and returns the service's
- * resulting options, where a field the service holds as 0 reads back as 0, not UNSET.
+ * resulting options, where a field the service holds as 0 reads back as 0, not UNSET. Those
+ * resulting options can be checked against the request with isApplied, which tells whether the
+ * service now holds every value it was sent.
  */
 package com.brilabex.sdk.remoteapi.model;
 
@@ -11,7 +13,8 @@
 
 /**
  * Navigation options. A field left at UNSET is not sent, so the service keeps its value; a key
- * missing from a bundle reads as UNSET.
+ * missing from a bundle reads as UNSET. isApplied follows the same rule: a field left at UNSET in
+ * the request is not compared.
  */
 public class Options {
 
@@ -81,10 +84,37 @@
     }
 
     /**
+     * Tells whether the service took every value of a request. Only the fields set in requested
+     * are compared, since those are the only ones writeBundle sends; a field left at UNSET may
+     * hold anything in result. A requested 0 must read back as 0. A null on either side gives
+     * false, as nothing can be confirmed.
+     */
+    public static boolean isApplied(Options requested, Options result) {
+        if (requested == null || result == null)
+            return false;
+
+        return applied(requested.bUseTruckAtt, result.bUseTruckAtt)
+                && applied(requested.nLoadRestrictions, result.nLoadRestrictions)
+                && applied(requested.nTruckWeightAxle, result.nTruckWeightAxle)
+                && applied(requested.nTruckLenght, result.nTruckLenght)
+                && applied(requested.nTruckWeightTotal, result.nTruckWeightTotal)
+                && applied(requested.nTruckHeight, result.nTruckHeight)
+                && applied(requested.nTruckWidth, result.nTruckWidth);
+    }
+
+    /**
      * Only the sentinel is dropped, so 0 is written like any other value.
      */
     private static void putIfSet(Bundle bundle, String key, int value) {
         if (value != UNSET)
             bundle.putInt(key, value);
     }
+
+    /**
+     * A requested value counts as applied when it was not sent, the same test putIfSet makes,
+     * or when the service now holds exactly that value.
+     */
+    private static boolean applied(int requested, int actual) {
+        return requested == UNSET || requested == actual;
+    }
 }
